The shake detector treats any single reading above 2.3 g as a shake, so one knock, such as setting the phone down hard, can start a session check that nobody asked for. Code that uses the detector should be able to ask for a real back-and-forth shake: a chosen number of separate strong peaks, each starting within half a second of the one before. Changing that number starts the counting afresh, and a number below one is refused. A detector on which nothing is chosen must keep reacting to every strong reading as it does today.

The decision about what counts as a shake is one comparison, `gForce > 2.3`, made separately for each sensor event. Nothing is remembered between events, so the code cannot distinguish a device that is being shaken from one that has been bumped once. Both produce at least one reading above the limit, and one is enough to reach the flag checks inside the branch.

The example in the comment above the comparison shows this. Axis readings of 2.0, 1.5 and 0.5 g give a magnitude of about 2.55 g, which passes. A person shaking the phone can produce that value, but so can a phone set down hard on a table. What separates the two is repetition: a shake swings the magnitude above the limit several times in quick succession, while a knock does it once.

Raising the 2.3 limit, or making it adjustable, is the obvious alternative, but it addresses the wrong property. A hard knock can exceed a gentle shake, so a higher limit rejects real shakes while still letting some knocks through. I therefore leave the limit alone and add a `requiredPeaks` property beside `sessionInfo`, which is also a plain mutable property on the detector. The counting goes into a private function, `completesShake`, which receives the result of the comparison and the event's timestamp.

Counting strong readings would not be enough, because a single push can last for several sensor events. If three consecutive events read 2.55, 2.6 and 2.7 g, a plain counter would reach three from one movement. I count a peak only when a strong reading follows one that was not strong, which is what `wasStrong` records. Those three events then count as one peak, and the magnitude has to return to 2.3 g or below before another peak can start.

Peaks also have to be close together, otherwise a knock now and another some minutes later would add up. I compare each peak's start with the start of the previous one and restart the count when the gap exceeds 500,000,000 nanoseconds, so a gap of exactly half a second still counts. That is my estimate of a generous allowance for a hand movement, not a measured figure. Limiting the gap rather than the total duration needs only one stored timestamp, and it avoids a fixed window that could split a genuine shake at its boundary. I use `event.timestamp` rather than the clock at delivery, because Android may deliver sensor events in batches, and their arrival times would then say little about their real spacing.

Take `requiredPeaks` set to 3. A lone reading of 2.55 g enters the branch under the present condition, but under the new one it leaves `peakCount` at 1 and `completesShake` returns false. Separate peaks at 1000, 1300 and 1600 ms have gaps of 300 ms, so the third one completes the shake and the count returns to zero. If the third peak comes at 1900 ms instead, its gap is 600 ms, so it becomes the first peak of a new count and nothing is triggered.

The default has to preserve today's behaviour exactly, and rising edges alone would not do that. At present every strong reading enters the branch, including the second and third of a sustained push, and that can matter if the enabled flag becomes true partway through. With `requiredPeaks` at 1, `completesShake` therefore returns `isStrong` directly. It still updates `wasStrong` first, so if a caller raises the number in the middle of a push, the rest of that push is not mistaken for a new peak.

The setter rejects values below 1 with `require`, since zero or negative peaks have no meaning and silently correcting them would hide a caller's mistake. It also clears `peakCount`, so peaks gathered under one setting never complete a shake under another. The property has no synchronization, just as `sessionInfo` has none, so it is best assigned on the thread that receives the sensor events or before the listener is registered. The file's opening comment says that exceeding 2.3 g leads straight to the flag checks, which no longer holds for every setting, so its wording has to change too.

Tests should pin down the default first: each of several consecutive strong readings passes. With 3 required, they should cover a lone reading, a sustained push that counts once, three peaks 300 ms apart that succeed, a gap of exactly 500 ms that is accepted, and a slightly longer one that restarts the count. Two more cases are worth having: assigning the property between peaks discards the progress so far, and assigning 0 throws an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Watches sensor readings for a hard shake and, when one is seen, may start a session check in the
  * background. Each reading is scaled to multiples of Earth's gravity, and its total magnitude is
- * compared with 2.3 g. Above that, both the key's enabled flag in sessionInfo and the result of
+ * compared with 2.3 g. By default any reading above that is a shake. With requiredPeaks above 1, a
+ * shake is that many separate peaks above 2.3 g, each soon enough after the one before it to belong
+ * to the same movement. On a shake, both the key's enabled flag in sessionInfo and the result of
  * h0_2.f.a() must be true. The shared SessionChecker.isChecking flag is then set before a
  * SessionCheckTask for the key's alias goes to the executor from J_2.d(). Each stage is guarded by
  * SafeRunner, so errors are reported to it rather than thrown out of the sensor callback.
@@ -25,6 +27,23 @@
      */
     var sessionInfo: KeyEntry? = null
 
+    /**
+     * How many separate peaks above 2.3 g make a shake. With the default of 1, every reading above
+     * 2.3 g is a shake. With a higher value a lone knock is ignored: the magnitude has to drop back
+     * to 2.3 g or below between two peaks, and each peak has to start within half a second of the
+     * one before it. Assigning a value discards the peaks counted so far.
+     */
+    var requiredPeaks: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredPeaks must be at least 1, was $value" }
+            field = value
+            peakCount = 0
+        }
+
+    private var peakCount = 0
+    private var lastPeakNanos = 0L
+    private var wasStrong = false
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Accuracy changes are not used
     }
@@ -42,7 +61,7 @@
             val gForce = sqrt(x * x + y * y + z * z)
             // Example: readings of 2.0, 1.5 and 0.5 g give sqrt(6.5) ≈ 2.55, which passes; a
             // device lying still reads about 1 g and does not.
-            if (gForce > 2.3) { // detect a strong shake
+            if (completesShake(gForce > 2.3, event.timestamp)) { // detect a strong shake
                 // A null key or a null enabled value counts as disabled.
                 val dataEnabled = key.key?.enabled ?: false
                 var setupEnabled = false
@@ -76,4 +95,28 @@
             SafeRunner.handleError(this, e)
         }
     }
+
+    /**
+     * Takes one reading and returns true if it completes a shake. The timestamp is the event's own,
+     * so readings that are delivered late in a batch keep their real spacing.
+     */
+    private fun completesShake(isStrong: Boolean, timestampNanos: Long): Boolean {
+        // Consecutive strong readings belong to one peak
+        val startsPeak = isStrong && !wasStrong
+        wasStrong = isStrong
+        if (requiredPeaks == 1) return isStrong
+        if (!startsPeak) return false
+        // A peak that comes too late starts a new count
+        if (timestampNanos - lastPeakNanos > MAX_PEAK_GAP_NANOS) peakCount = 0
+        lastPeakNanos = timestampNanos
+        peakCount++
+        if (peakCount < requiredPeaks) return false
+        peakCount = 0
+        return true
+    }
+
+    private companion object {
+        // Longest time between the starts of two peaks of the same shake: half a second
+        const val MAX_PEAK_GAP_NANOS = 500_000_000L
+    }
 }
